Removing apps from the drawer does not agree with itself on how cached item views are found. When a folder edit removes shortcuts, the lookup uses the item id. Removing a top-level shortcut uses the component name and crashes if the shortcut has none. Deleting a folder that became empty leaves the folder's view in the cache. Stale views then stay in the adapter's cache, which is carried into every rebuilt adapter. Every removal path should release the entry that belongs to the removed item, using one consistent key, and none should crash.

The drawer keeps a view cache inside its AppItemAdapter, and that cache outlives any single adapter. Both setItems and onPageSelected build a new adapter from adapter.getViewCache(). A cached view that is not released when its item goes away is never dropped: it moves from adapter to adapter for as long as the drawer lives. That makes it important that every removal path takes out exactly the entry that belongs to the removed item.

Today there are three removal paths, and they use three different rules for the cache key. onItemsChanged(List, boolean) is the most careful. For a type 1 item it uses the shortcut's componentName when there is one, and otherwise String.valueOf(info.itemId). That tells me the adapter most likely stores shortcut views under the component name and falls back to the item id only when there is no component.

The folder-edit path in handleEvent for 6014 ignores that rule. For every shortcut in values[2] it calls appAdapter.takeCachedView(String.valueOf(info.itemId)), and the comment above that call says so. For an ordinary app shortcut with a component name, that lookup misses. Say the shortcut has component "ComponentInfo{pkg/.Main}" and itemId 17. The current code asks for "17", gets nothing back, and the view cached under the component string stays. The shortcut is then gone from items and from the data manager, but its view still sits in the cache.

removeFromFolders has the opposite problem for top-level shortcuts. It calls hotInfo.componentName.toString() with no check. Take a shortcut whose componentName is null and whose itemId is 23. onItemsChanged would handle it through the "23" fallback, but removeFromFolders throws a NullPointerException as soon as the identity match succeeds. Worse, the adapter.remove(hotInfo) just before that call has already run. The adapter and the data manager are then left half-updated: deleteShortcut and setAdapter never run, and neither does the slider count.

The same method also deletes a folder when the removed shortcut was its last entry (size == 1, taken before iter.remove). It calls adapter.remove(parent) and appDataManager.deleteFolder, then resets the adapter on the sliding view. The folder's own view is never taken out of the cache, even though the other branch of the same if reaches that view through adapter.findCachedView(parent).

The root cause is that the key rule is written out by hand at each call site, and only one site gets it right. I want the rule in one place: a small private cacheKeyFor(ItemInfo) that returns the component name for a ShortcutInfo that has one, and String.valueOf(itemId) for everything else. Every takeCachedView call in the class then goes through it.

I considered the alternative of keeping the inline conditionals and just copying the componentName-or-itemId branch from onItemsChanged into the other two places. That would fix today's mismatch but keep three copies of a rule that has already drifted apart once. A single helper also reads better at each call site than a nested cast-and-null-check. onItemsChanged gets simpler as well: its two nearly identical branches collapse into one takeCachedView call, followed by the existing recycle cleanup.

Inside the helper I check with instanceof ShortcutInfo rather than itemType == 1. onItemsChanged still gates on info.itemType == 1 before it releases anything, so which items it touches does not change. For those items the key it computes is the same as before, because the old code cast them to ShortcutInfo unconditionally. The only difference is for a type 1 item that is not a ShortcutInfo. The old code would have thrown a ClassCastException; the new code falls back to the item id. I consider that strictly better.

For folder deletion I call adapter.takeCachedView(cacheKeyFor(parent)) right after adapter.remove(parent). A UserFolderInfo is not a ShortcutInfo, so the key is its item id. I believe the adapter most likely caches folder views under the item id, the same fallback it uses for shortcuts without a component, but this still has to be checked against the adapter. If it turns out to use some other key, the call simply returns null and nothing is harmed. I do not call cleanup on the view taken in this path, or in the top-level shortcut path or in 6014. Until now those views were never cleaned up there, and the removal is immediately followed by setAdapter, which may still be working with the old view objects. Releasing the cache entry fixes the leak of the cache slot without risking cleanup of a view that may still be attached.

The locked branch of removeFromFolders dispatches 6002 and leaves the folder alone, so there is no cache work to do there. The branch for a folder that keeps other shortcuts asks the cached folder view to drop the shortcut; the shortcut was never cached as a top-level view, so nothing is released there either. The 6014 add path does not touch the cache, and neither does anything in flushPendingOps beyond calling removeFromFolders, so the queued type 2 removals pick up the fix automatically.

Two comments become false and need mending. The comment in 6014 says the cached views for these removals are looked up by item id. The javadoc of removeFromFolders says the view cache is "keyed by component name" and says nothing about the folder's view. I rewrite both to describe the shared key and the folder eviction. The onItemsChanged javadoc still correctly says component name or else item id, so it can stay.

Nothing a caller depends on changes shape. No public or protected signature moves, and the helper is private. The other classes that use the drawer only reach methods such as startDrag, getScreenAdapter or setDragEnabled, none of which change here. Results and event dispatches stay exactly as they were. The only differences anyone would observe are that the right cache entries are released, and that a componentless shortcut no longer crashes the removal.

A test should cover three cases. First, 6014 with a values[2] shortcut that has a component name: afterwards the adapter's view cache no longer holds the component key. Second, removeItems in state 0 with a top-level shortcut whose componentName is null: it completes without an exception, the entry keyed by its item id is gone, and deleteShortcut is reached. Third, removeItems on the only shortcut of an unlocked folder: the folder's item-id entry leaves the cache along with the folder. A regression check on onItemsChanged with recycle true should confirm that the cleanup still runs for both keyed and unkeyed shortcuts.

@@ -207,8 +207,9 @@
 					synchronized (items) {
 						for (ShortcutInfo info : (ArrayList<ShortcutInfo>) pending) {
 							appAdapter.remove(info);
-							// Cached views for these removals are looked up by item id.
-							appAdapter.takeCachedView(String.valueOf(info.itemId));
+							// Cached views are keyed the same way as on every other removal
+							// path, so the entry for this shortcut really leaves the cache.
+							appAdapter.takeCachedView(cacheKeyFor(info));
 							items.remove(info);
 							dataManager.deleteShortcut(info);
 						}
@@ -511,8 +512,9 @@
 	/**
 	 * For each shortcut, this scans adapter entries by identity and stops at the first match.
 	 * Inside a folder, a locked view dispatches event 6002; otherwise the folder is deleted if it
-	 * held only this shortcut, or the cached folder view drops it. A top-level match is removed
-	 * from the adapter, the view cache (keyed by component name) and the data manager.
+	 * held only this shortcut, together with its cached view, or the cached folder view drops it.
+	 * A top-level match is removed from the adapter, the view cache and the data manager; cache
+	 * entries are looked up with cacheKeyFor.
 	 */
 	private void removeFromFolders(ArrayList hot) {
 	    int screenCount = adapter.getCount();
@@ -537,6 +539,8 @@
                             } else {
                                 if (size == 1) {
                                     adapter.remove(parent);
+                                    // the emptied folder's view would otherwise stay cached
+                                    adapter.takeCachedView(cacheKeyFor(parent));
                                     appDataManager.deleteFolder((UserFolderInfo)parent);
                                     appsView.setAdapter(adapter);
                                     sliderIndicator.setCount(appsView.getPageCount());
@@ -555,7 +559,7 @@
                     if (parent == hotInfo) {
                         flag = true;
                         adapter.remove(hotInfo);
-                        adapter.takeCachedView(hotInfo.componentName.toString());
+                        adapter.takeCachedView(cacheKeyFor(hotInfo));
                         appDataManager.deleteShortcut(hotInfo);
                         appsView.setAdapter(adapter);
                         sliderIndicator.setCount(appsView.getPageCount());
@@ -568,6 +572,18 @@
         }
 	}
 	
+	/**
+	 * Returns the key under which the adapter's view cache holds the view for info: the component
+	 * name of a shortcut that has one, otherwise the item id. Every removal goes through this so
+	 * that it releases the same entry.
+	 */
+	private String cacheKeyFor(ItemInfo info) {
+		if (info instanceof ShortcutInfo && ((ShortcutInfo) info).componentName != null) {
+			return ((ShortcutInfo) info).componentName.toString();
+		}
+		return String.valueOf(info.itemId);
+	}
+	
 	public void onItemsChanged(ArrayList added) {
 		
 	}
@@ -704,16 +720,9 @@
 			ItemInfo info = (ItemInfo) items.get((Integer)removed.get(i));
 			items.remove(info);
 			if (info.itemType == 1) {
-				if (((ShortcutInfo)info).componentName != null) {
-					GLView v = adapter.takeCachedView(((ShortcutInfo) info).componentName.toString());
-					if (v != null && recycle) {
-						v.cleanup();
-					}
-				} else {
-					GLView v = adapter.takeCachedView(String.valueOf(info.itemId));
-					if (v != null && recycle) {
-						v.cleanup();
-					}
+				GLView v = adapter.takeCachedView(cacheKeyFor(info));
+				if (v != null && recycle) {
+					v.cleanup();
 				}
 			}
 		}
